The single-choice dialog does not reliably show or report what the user picked. The preselected row comes from a floating-point logarithm, so some masks land on the wrong row: a mask of 8 should select row 3. The list can show row 0 or the highest bit as checked while the mask held for the positive button is 0 or has several bits. Lists with more rows than a positive int can encode produce a garbage mask. The shown selection and the reported selection must always agree and always be a single valid bit.

Today customSetupDialog turns the incoming mUAPd.mChoicedFlag into a row with Math.log(mask)/Math.log(2), cast to int. That is meant to be the floor of log base 2, but it is computed in floating point, and the quotient can come out a hair under the true integer. For a mask of 8 the quotient is 3.0, so the cast gives row 3. A mask with bit 31 set is negative, the logarithm is NaN, and the cast quietly yields 0. The reverse direction in onClick uses (int)Math.pow(2, pWhich). That is exact for small rows, but from row 31 on the double exceeds the int range and the cast saturates to Integer.MAX_VALUE, which is a mask with every bit but the sign bit set. That is not a one-bit answer at all.

The second problem is agreement between what the list shows and what the positive button sends. When the incoming mask is 0, row 0 is shown checked, but the mask stays 0, so a user who accepts the visible default reports "nothing". When the incoming mask is 6, row 2 is checked, but accepting without a tap sends 6, which breaks the one-bit contract the header promises. An incoming mask whose highest bit lies past the last row sets mCheckedItem to a row that does not exist.

I want integer bit arithmetic for both directions, kept in two small static helpers so the mapping is written once. Row from mask is 31 minus Integer.numberOfLeadingZeros(mask), with -1 for a mask of 0. Mask from row is 1 << row. These are exact for every int. For a negative mask the highest-bit rule gives 31, which is then simply out of range. I prefer this over patching the logarithm with rounding, because rounding would turn a mask of 6 into row 3 and change the documented "highest set bit" behaviour. It would also still not handle negative masks.

For the display side, I compute the row and check it against the number of items. Anything below 0 or at or beyond the item count falls back to row 0, which matches the current default for an empty mask. Then I write the mask of the shown row back into mUAPd.mChoicedFlag. From then on the positive button sends exactly the bit of the checked row, whether or not the user taps. The one caller visible to me, DialogFactory, only sets the activity class on an intent, so nothing there depends on the old pre-tap value. The service will see 1 instead of 0 when the default row is accepted. That is the intended correction, because row 0 is what was displayed. If there are no items at all, I leave the mask untouched, since there is no row whose bit would be meaningful.

To keep every reportable row a positive single bit, I cap the list at Integer.SIZE - 1 rows, which is 31. When mChoiceOptions is longer, only the first 31 entries are shown, via Arrays.copyOf, and a debug line records how many were dropped. Arrays.copyOf keeps the array's runtime type, so the result is assignable to mItems exactly as mChoiceOptions was. This needs a java.util.Arrays import. Truncating is better than letting a tap on row 31 either store a negative mask or be silently ignored while the radio button still moves. The user never sees an option that cannot be reported.

With the cap in place, a tap always arrives with pWhich between 0 and 30. The default branch in onClick can therefore just store maskFromIndex(pWhich). Row 3 still stores 8, as the existing comment says, so I only adjust the wording from 2^3 to the shift. The button branches are untouched. The negative button still sends CANCEL with -1, and the positive button still sends CHOICE_LIST_SELECTION with the current mask.

Two examples. Incoming mask 8 with five items: the current code checks row 3, and an untapped OK sends 8. With the new code row 3 is checked and OK sends 8, so display and report agree. Incoming mask 0 with three items: the current code checks row 0 and OK sends 0. With the new code row 0 is checked and OK sends 1.

Other cases to keep in mind. A mask of 6 now shows row 2 and reports 4 if the user does not tap. An incoming mask of 32 with four items falls back to row 0 and reports 1. Integer.MIN_VALUE maps to row 31, which is never within the truncated list, so it also falls back to row 0.

Tests should check the helper round trip for rows 0 through 30. They should check that masks 4, 6 and 8 map to rows 2, 2 and 3, and that 0 and negative masks fall back to row 0. After setup, the mask should always equal 1 << mCheckedItem whenever items exist. A list of 40 options should display 31 rows, and every tap should yield a positive power of two.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio list and reports the selection to the service as a one-bit mask in
- * mUAPd.mChoicedFlag. customSetupDialog turns the incoming mask into the preselected row. A list
- * tap replaces the mask with the tapped row's bit. The positive button sends that mask as
- * CHOICE_LIST_SELECTION, and the negative button sends CANCEL.
+ * mUAPd.mChoicedFlag. customSetupDialog turns the incoming mask into the preselected row and
+ * reduces the mask to that row's bit, so the mask always matches the checked row. A list tap
+ * replaces the mask with the tapped row's bit. Only the first MAX_CHOICE_ROWS options are shown,
+ * because later rows cannot be reported as a positive single-bit mask. The positive button sends
+ * that mask as CHOICE_LIST_SELECTION, and the negative button sends CANCEL.
  */
 package com.teltario.dm.mmi.dialog;
 
@@ -13,25 +15,51 @@
 import com.teltario.dm.R;
 import com.teltario.dm.util.DMLog;
 
+import java.util.Arrays;
+
 public class AlertSingleChoiceDialog extends DMDialog {
+    // Rows 0 to 30 fit in a positive int mask; a later row cannot be reported as a single bit.
+    private static final int MAX_CHOICE_ROWS = Integer.SIZE - 1;
     
     void customSetupDialog() {
 
         mAlertParams.mIsSingleChoice = true;
-        mAlertParams.mItems = mUAPd.mChoiceOptions;
+        if (mUAPd.mChoiceOptions != null && mUAPd.mChoiceOptions.length > MAX_CHOICE_ROWS) {
+            DMLog.logD(this, "Showing " + MAX_CHOICE_ROWS + " of " + mUAPd.mChoiceOptions.length + " choices");
+            mAlertParams.mItems = Arrays.copyOf(mUAPd.mChoiceOptions, MAX_CHOICE_ROWS);
+        } else {
+            mAlertParams.mItems = mUAPd.mChoiceOptions;
+        }
         mAlertParams.mOnClickListener = this;        
-        // With no bit set, row 0 is shown as selected, but the mask itself stays 0 until a row is
-        // tapped.
-        if (mUAPd.mChoicedFlag == 0) {
-            mAlertParams.mCheckedItem = 0;
-        } else {
-            // The floor of log base 2 picks the highest set bit: a mask of 4 selects row 2, and a
-            // mask of 6 also selects row 2.
-            mAlertParams.mCheckedItem = (int)(Math.log(mUAPd.mChoicedFlag)/Math.log(2));
+        // The highest set bit picks the preselected row: a mask of 4 selects row 2, and a mask of
+        // 6 also selects row 2. A mask of 0, or one whose highest bit lies beyond the last row,
+        // shows row 0. The mask is then reduced to the shown row's bit, so the positive button
+        // reports exactly what the list displays even if no row is tapped.
+        int itemCount = (mAlertParams.mItems == null) ? 0 : mAlertParams.mItems.length;
+        int checkedItem = indexFromMask(mUAPd.mChoicedFlag);
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            checkedItem = 0;
+        }
+        mAlertParams.mCheckedItem = checkedItem;
+        if (itemCount > 0) {
+            mUAPd.mChoicedFlag = maskFromIndex(checkedItem);
         }
         mAlertParams.mNegativeButtonText = getText(R.string.no);
         mAlertParams.mNegativeButtonListener = this;
         mAlertParams.mTitle = mUAPd.mDialogContent;
+    }
+
+    // Returns the row of the highest set bit, or -1 for a mask of 0. A negative mask gives 31.
+    private static int indexFromMask(int pMask) {
+        if (pMask == 0) {
+            return -1;
+        }
+        return Integer.SIZE - 1 - Integer.numberOfLeadingZeros(pMask);
+    }
+
+    // Returns the single-bit mask for a row below MAX_CHOICE_ROWS.
+    private static int maskFromIndex(int pIndex) {
+        return 1 << pIndex;
     }
 
     @Override
@@ -64,8 +92,9 @@
             
         default:
             // List taps arrive with the row index, which is zero or more and so never matches the
-            // button constants. Tapping row 3 stores 2^3 = 8.
-            mUAPd.mChoicedFlag = (int)Math.pow(2, pWhich);
+            // button constants. The list holds at most MAX_CHOICE_ROWS rows, so the bit always
+            // fits. Tapping row 3 stores 1 << 3 = 8.
+            mUAPd.mChoicedFlag = maskFromIndex(pWhich);
             DMLog.logD(this, "========================= ChoiceFlage : " + mUAPd.mChoicedFlag + "=========================");
             break;
         }
